Reading a product object that carries no __typename always fails, even when the caller knows perfectly well which product type it is dealing with. The failure comes only after the fragment has been read, so the work is wasted. This makes JSON from sources that leave the type name out unusable here. Let a caller set up the adapter with a type name to assume when reading finds none. A name found in the object must still win, and the shared adapter must stay as strict as it is today.

fromJson makes two passes over one object. The first starts with str at null and assigns it each time selectName matches __typename. Then the reader rewinds, ProductRecordAdapter reads the fragment from the first key, and only after that does Intrinsics.checkNotNull(str) run. If the first pass never assigned anything, the fragment is parsed in full and the read still throws. There is no way for a caller to say what the type should have been, because the adapter has no settings at all.

The need is narrow: someone holds product JSON without __typename, knows the type from context, and wants a ProductQuery.Product from it. A global default would be wrong, since a missing name is a real fault for callers who expect it in the data. So the assumed name has to be something a caller opts into per adapter object, and INSTANCE has to keep failing exactly as now.

I make it a constructor argument held in a final field, fallbackTypename. A static setter would leak one caller's choice into every other read through INSTANCE. An extra parameter on fromJson would not fit the Adapter interface, so code that accepts an Adapter could never pass it. A separately built adapter object can go anywhere INSTANCE goes. The class has no declared constructor today, which means anyone may call new TypenameAdapter3(); declaring one with an argument would take that away, so I also declare the public no-argument one, and it leaves the field null.

In the read itself the smallest correct move is to start str at fallbackTypename instead of null. The loop overwrites it whenever it matches, so a name found in the object wins without any extra condition. The closing checkNotNull stays and now fires only when there is neither a found name nor a fallback. Substituting after the fragment read would give the same product, but it would need a second branch. I leave the order of the check alone, because moving it ahead of the fragment read would change which exception a strict caller sees when the fragment is broken too.

Take an object whose only key is id. Today str stays null, the fragment is read, and checkNotNull throws. With INSTANCE that remains so, because its field is null. With new TypenameAdapter3("SimpleProduct"), str starts as "SimpleProduct", the loop assigns nothing, and the product comes back with that name, provided the fragment adapter accepts the object. Now take an object that begins with __typename set to "BundleProduct": both adapters return "BundleProduct", since the loop replaces the starting value.

Two limits deserve stating. Going by the comment above the loop, the first other key ends the first pass, so a __typename that sits later in the object would count as not found. Today such an object fails; with a fallback it would take the fallback. How selectName really treats other keys still has to be checked against the library, and I word the constructor comment in terms of what the first pass finds. The other limit is that the fragment adapter reads the raw object and never sees the fallback, so if it depends on __typename itself, it probably still fails or yields less.

The fallback becomes the ordinary type name of the product. The header says writing puts __typename first, so a product read this way will probably be written out with the assumed name, which seems right to me. A null fallback makes no sense where the caller has explicitly asked for one, so the constructor rejects it with the same checkNotNullParameter call that fromJson uses on its arguments. The comments that say the adapter keeps only static data and that __typename must have appeared stop being true, so they change too.

Tests should pin four things: INSTANCE still throws for an object without __typename; an adapter with a fallback returns that fallback for the same object; a leading __typename beats the fallback; and the fragment comes out equal through both adapters for an object that has its name. A fifth case with __typename after another key would settle the open question about selectName and record whichever behaviour the library has.

@@ -4,6 +4,9 @@
  * passes over the same object: first it collects __typename, then it rewinds and hands the whole
  * object to the fragment adapter. Writing puts __typename first and then lets the fragment adapter
  * add its own fields to the same object.
+ *
+ * An adapter built with a fallback typename uses it for objects in which the first pass finds no
+ * __typename. Without a fallback such objects are rejected.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 public final class TypenameAdapter3 implements Adapter {
     /**
-     * One shared instance; the adapter keeps only static data.
+     * One shared instance without a fallback typename; it rejects objects that have no
+     * __typename.
      */
     public static final TypenameAdapter3 INSTANCE = new TypenameAdapter3();
 
@@ -34,6 +38,28 @@
         $stable = 8;
     }
 
+    /**
+     * Typename given to objects in which the first pass finds none; null means they are rejected.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates a strict adapter that behaves like INSTANCE.
+     */
+    public TypenameAdapter3() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that accepts objects without __typename and gives them the passed one.
+     * A __typename found by the first pass always wins over the fallback. The fragment adapter
+     * reads the object as it stands and does not see the fallback.
+     */
+    public TypenameAdapter3(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         // Casts the untyped value to ProductQuery.Product; any other type throws
@@ -45,19 +71,20 @@
     public ProductQuery.Product fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        // Starts from the fallback, which is null in a strict adapter; a match below replaces it.
+        String str = fallbackTypename;
         // Consumes __typename keys first; the first non-matching key stops the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Rewinds the reader so the fragment adapter can read the same object from the start.
-        // __typename must have appeared, or Intrinsics.checkNotNull gets null.
+        // Without a fallback, __typename must have appeared, or Intrinsics.checkNotNull gets null.
         reader.rewind();
         // The fragment adapter parses the object from its first key, so __typename is visible to
         // it as well.
         CoreProductItemFragment productItemFragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs only after the fragment read, so an object without __typename fails
-        // after ProductRecordAdapter has already consumed it.
+        // This check runs only after the fragment read, so in an adapter with no fallback an
+        // object without __typename fails after ProductRecordAdapter has already consumed it.
         Intrinsics.checkNotNull(str);
         return new ProductQuery.Product(str, productItemFragment);
     }
